The insurance amount on each record, and the cumulative principal and count in the summary, are only available as text. Anyone who wants to total or compare them has to convert that text, and a blank, a placeholder such as "--" or a comma-grouped figure like "1,000,000.00" makes the usual conversion throw. Let callers also read these three values as numbers. Well-formed grouped figures should be understood, and anything that is not a usable number, including a negative or fractional count, should read as no value, never as zero or an exception. The existing text values must stay exactly as they are.

The class description says that amounts, counts and dates are all kept as strings and that arithmetic is left to the caller. The comment on count is blunter still: callers must parse it, and any parse failure happens there, not here. That is a fair description, but it means that every screen wanting a number has to know what kinds of text can turn up in these fields and decide what to do with the bad ones.

The bad ones are ordinary. The getters for insuranceAmount, cumulativeInvestmentPrincipal and count return the stored string untouched, so an empty string, a dash placeholder or a figure with thousands separators goes straight out. Handing any of those to Integer.parseInt or to the BigDecimal constructor raises NumberFormatException. In a loop over the records, one such entry would stop the whole calculation.

Take an insurance amount of "1,000,000.00". Today getInsuranceAmount returns that text, and new BigDecimal on it throws because of the commas. With the new reading, getInsuranceAmountValue returns a BigDecimal of 1000000.00, while getInsuranceAmount still returns "1,000,000.00". Take a count of "" as the second case: today the caller gets the empty string and Integer.parseInt fails on it; getCountValue returns null instead.

I do not want to change the existing getters or their types. The two screens that read these records put getInsuranceAmount directly into lists of text, so they rely on the string form, and the formatting in it is probably what gets displayed. Numeric readings therefore sit beside the text ones, and nothing that is called today returns anything different.

Checking in the setters looks tempting, since that is where bad input would normally be turned away. It would not help here. The objects are filled by Gson's fromJson, which by default writes fields directly and does not go through setters, so a check there would never run on real responses. Throwing away the text would also lose what the server sent. Converting on read works however the field was filled.

For an unusable value I choose null over zero. A zero amount is a legitimate number, and folding "--" into it would make a total look complete when one entry is in fact unknown. With null the caller can skip the entry or mark it. The cost is that a caller who unboxes getCountValue carelessly can hit a null, so the comments on the new getters say plainly when null comes back.

Amounts come back as BigDecimal instead of double because they are money and will be added up; a double would bring binary rounding into the cents. The count is an Integer, since it says how many there are. It goes through the same parsing first and then intValueExact, so "3" and "3.0" both give 3, while "3.5" or something beyond the int range raises ArithmeticException, which I catch and turn into null. A negative count makes no sense, so it also gives null. Negative amounts are left alone, because I have no grounds here to call them invalid.

Simply deleting all commas before parsing would be shorter, but it is too generous: "1,50" would silently become 150. I match the trimmed text against a pattern first, in which commas are accepted only in proper groups of three. So "12,345.6" is read as 12345.6, and "1,50" and "1,,000" are rejected. Digits are spelled as 0 to 9 so that the accepted set does not depend on how a given regex engine treats a digit class.

The exponent needs some thought. A String field filled by Gson from a bare JSON number keeps the number's literal text, and some servers write a large double as 1.0E7. Rejecting that would lose a perfectly good amount, so the pattern allows an exponent of one or two digits. The limit matters too: a longer exponent could describe a number so large that expanding it costs a lot of memory. For "1.0E7" the result equals ten million, though its toString prints in scientific form, so a caller who wants to show it should use toPlainString.

The parsing is one private static method in the outer class, next to its pattern, because both the summary class and the record class need it and two copies would drift apart. The pattern is a static field, which Gson leaves out by default, and getters add nothing to what Gson reads or writes, so the JSON shape is not affected. Because the pattern has an initializer, the class description can no longer say that no field has one; it now speaks of instance fields. The description's sentence about arithmetic and the comment on count have to change as well. Dates stay with the caller, since nothing here settles which format they use.

One limit remains for anyone who adds up the records: each one carries a computingCurrency code, and amounts under different codes are not comparable. The numeric getter cannot solve that without giving meaning to the codes, so its comment warns about it and leaves the grouping to the caller.

Tests should pin down both readings of the same object. For amounts I would cover "1,000,000.00", "250.5", " 88 ", "1.0E7", "", "--", "1,50" and a field that was never set, comparing numbers with compareTo, since BigDecimal's equals also looks at scale. For the count, "3", "3.0", "0", "", "-1", "3.5" and "99999999999" cover plain whole values and each way to null. One case should fill the object through fromJson and check that the text getters still return the input unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds a three-level structure: an int code and a message at the top, a data object beneath them,
- * and inside that one summary object plus a list of per-entry records. Each class only stores
- * values through plain getters and setters, with no checks or conversion. No field has an
- * initializer, so a caller walking getData(), then getInvestmentDetail() or getListInfo(), must
- * check each level for null. Amounts, counts and dates are all kept as strings, so any arithmetic
- * or date handling is done by the caller.
+ * and inside that one summary object plus a list of per-entry records. Each class stores its values
+ * through plain getters and setters, with no checks or conversion on the way in. No instance field
+ * has an initializer, so a caller walking getData(), then getInvestmentDetail() or getListInfo(),
+ * must check each level for null. Amounts, counts and dates are all kept as strings, exactly as
+ * they arrived. Amounts and the count can also be read as numbers through the getters ending in
+ * Value, which return null for text that is not a usable number. Date handling is done by the
+ * caller.
  */
 package com.lf.ccdapp.model.jizhangben.bean.haiwaizichan;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class getRecordsBean {
 
@@ -44,6 +48,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The number formats accepted for amounts and counts: an optional sign, digits that are either
+     * plain or grouped in threes by commas, an optional fraction and an optional short exponent.
+     * The exponent is allowed because a large amount sent as a bare JSON number can arrive as
+     * 1.0E7.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "[+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]{1,2})?");
+
+    /**
+     * Reads text as a number, ignoring surrounding spaces. Returns null, never zero, when the text
+     * is missing, blank, a placeholder such as "--" or wrongly grouped such as "1,50".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     public static class DataBean {
@@ -77,8 +105,8 @@
             private String latestDueTime;
             private String cumulativeInvestmentPrincipal;
             /**
-             * Held as a string rather than a number. Callers must parse it, for example "3" to 3,
-             * before doing arithmetic, and any parse failure happens there, not here.
+             * Held as a string rather than a number. getCountValue reads it as a whole number, for
+             * example "3" as 3, and returns null when the text is not a usable count.
              */
             private String count;
 
@@ -94,12 +122,35 @@
                 return cumulativeInvestmentPrincipal;
             }
 
+            /**
+             * The principal as a number, or null when the text is not a usable number.
+             */
+            public BigDecimal getCumulativeInvestmentPrincipalValue() {
+                return parseNumber(cumulativeInvestmentPrincipal);
+            }
+
             public void setCumulativeInvestmentPrincipal(String cumulativeInvestmentPrincipal) {
                 this.cumulativeInvestmentPrincipal = cumulativeInvestmentPrincipal;
             }
 
             public String getCount() {
                 return count;
+            }
+
+            /**
+             * The count as a whole number, or null when the text is not a number, is negative, has
+             * a fractional part or does not fit an int.
+             */
+            public Integer getCountValue() {
+                BigDecimal value = parseNumber(count);
+                if (value == null || value.signum() < 0) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
             }
 
             public void setCount(String count) {
@@ -198,6 +249,14 @@
                 return insuranceAmount;
             }
 
+            /**
+             * The amount as a number, or null when the text is not a usable number. Amounts of
+             * entries with different computingCurrency codes must not be added together.
+             */
+            public BigDecimal getInsuranceAmountValue() {
+                return parseNumber(insuranceAmount);
+            }
+
             public void setInsuranceAmount(String insuranceAmount) {
                 this.insuranceAmount = insuranceAmount;
             }
